When titles are fetched in TITLES_ONLY mode, each "titolo" element carries the raw broker text, with any sort key and primary-node table still inside, and no dbTable attribute. Saved collections already clean these markers. Both paths should give the same clean text and dbTable.

For a saved collection, exec strips the sort prefix up to sortSeparator from each title. It then splits off the part before endPrimaryNodeSeparator into a dbTable attribute. In the TITLES_ONLY branch, the Vector from getTitles goes straight to formatTitle. That method writes only indice, testo and db. A title such as "k|sort|tab|epn|Text" therefore comes out as testo "k|sort|tab|epn|Text" with no dbTable. The same title in a saved collection gives testo "Text" and dbTable "tab". The stylesheet probably reads dbTable and expects clean text, so the fast mode shows a different result for the same data.

formatTitle is private and only the TITLES_ONLY loop calls it. I will move the marker handling into it rather than add a second copy of the parsing inline. The local dbTable in exec is declared before the collection/selection branch, so it is in scope in the TITLES_ONLY loop too. Its comment says a title without endPrimaryNodeSeparator reuses the previous entry's dbTable. I want the same carry-over here, so formatTitle takes the current dbTable and returns the value it used, and the loop assigns that back. This keeps the rule in one place for this path. It also avoids turning the local into shared state. I will add the attributes in the same order as the collection path: indice, testo, dbTable, db.

Edge cases: a title with no markers, such as "Plain", keeps testo "Plain". Its dbTable is "" if it is the first entry, or the last table seen on this page. A title with only a sort key, such as "k|sort|Text", becomes "Text". Only the first occurrence of each marker is used, as in the collection loop. The db attribute and the indice numbering (i + 1) stay as they are. The loop still follows result.size().

A test should feed a getTitles result of "k|sort|tab|epn|Text" followed by "Other". It should check that the first element has testo "Text" and dbTable "tab", and the second has testo "Other" and dbTable "tab". It should also check that a title with no markers in first position gets an empty dbTable.

@@ -139,16 +139,27 @@
 	}
 	
 	/**
-	 * Appends one "titolo" element with a 1-based indice, the text and the db name; only the
-	 * TITLES_ONLY path uses it.
-	 */
-	private void formatTitle(XMLDocumento document, int position, String title, String db) {
+	 * Appends one "titolo" element with a 1-based indice, the text, the dbTable and the db name;
+	 * only the TITLES_ONLY path uses it. Sort and primary-node markers are handled as for saved
+	 * collections: a title without endPrimaryNodeSeparator keeps the dbTable passed in, and the
+	 * dbTable used is returned for the next entry.
+	 */
+	private String formatTitle(XMLDocumento document, int position, String title, String db, String dbTable) {
 		
+		int index;
+		if ((index = title.indexOf(sortSeparator)) != -1)
+			title = title.substring(index + sortSeparator.length());
+		if ((index = title.indexOf(endPrimaryNodeSeparator)) != -1) {
+			dbTable = title.substring(0, index);
+			title = title.substring(index + endPrimaryNodeSeparator.length());
+		}
 		org.dom4j.Element el = DocumentHelper.createElement("titolo");
 		el.addAttribute("indice", Integer.toString(position));
 		el.addAttribute("testo", title);
+		el.addAttribute("dbTable", dbTable);
 		el.addAttribute("db", db);
 		document.getRootElement().add( el );
+		return dbTable;
 	}
 	
 	/**
@@ -314,7 +325,7 @@
 					// The loop follows the size of the returned vector, so a shorter result writes
 					// fewer elements than end - begin.
 					for ( int i = begin; i < begin+result.size(); i++ )
-						this.formatTitle(theDocument, i + 1,((Title)result.get(i-begin)).getTitle(), db);
+						dbTable = this.formatTitle(theDocument, i + 1,((Title)result.get(i-begin)).getTitle(), db, dbTable);
 					}
 					else
 					{
